When two starters on one engine crank in opposite directions at nearly the same speed, the lead goes to whichever is a hair faster on a given tick. Small changes in crank speed can then swap the leader between ticks, and with it the direction the engine is cranked in. The engine gets pulled back and forth instead of turning over.

Once a leader has set the cranking direction, that direction should hold. A starter turning the other way should take over only when it is clearly faster. When no starter wants to crank any more, the next crank should choose its direction afresh.

Today `choose` elects the starter with the largest crank speed above the passed floor. It writes that speed into `floor` and the starter's direction, crank direction times sense, into `floorDirection`. It then marks as pushing every starter that turns the same way and cranks at no less than half of `strongest`. Nothing is carried from one call to the next. Every call starts from the floor and direction it is given and from the crank speeds the starters report at that moment.

That statelessness is the weakness. Take a floor of 10 and two starters, A turning 1 in the engine's terms and B turning -1. If A cranks at 12 and B at 11, A leads and the engine is cranked in direction 1. If on the next tick A reports 11 and B reports 12, B leads and `floorDirection` flips to -1. A starter's `crankRpm` can move a little from tick to tick, since the half-speed rule and the battery handling hint that crank speed depends on supply. So two evenly matched, opposed starters can hand the lead back and forth indefinitely. Each flip reverses the direction the controller cranks in. `EngineController` stores the result as `activeStarter` on every tick and feeds the floor back into its own decisions, so a flip-flopping leader probably shows up directly as a shuddering, non-starting engine.

The fix I want is hysteresis on direction, not on the leading starter itself. I considered making the individual leader sticky: keep the previous leader unless a challenger beats it by a margin. That has a bad side effect. If a faster starter turns the same way as the incumbent, keeping the slower one would lower `floor`, and the controller would crank more slowly than the starters allow. Nothing is gained by that, because a leader change within one direction does not reverse anything. So among starters turning the held direction, the fastest still leads exactly as before. Only a starter turning against the held direction has to clear a margin.

The margin goes into a constant, `TAKEOVER_MARGIN`, set to 1.2. An opposed starter takes over only when its speed is more than 1.2 times that of the fastest starter above the floor turning the held way. With the example above and direction 1 held, B at 12 against A at 11 stays behind, since 12 is not more than 13.2, so the engine keeps cranking in direction 1 with `floor` 11. Under the present lines the same input makes B the leader with `floor` 12 and direction -1. If B climbs to 14, it exceeds 13.2 and takes over, the held direction becomes -1, and A now needs more than 16.8 to take it back. The asymmetry is the point: a real change of intent wins, noise does not.

The held direction lives in a new private field, `heldDirection`, where 0 means nothing is held. Since crank direction times sense is presumably always 1 or -1, no starter matches 0. With nothing held, the search for the fastest held-direction starter finds none and the plain fastest leads. On the first tick after construction, and after a reset, election is therefore identical to today's. A changed layout already needs a new instance, according to the constructor's comment, so a fresh instance also starts with nothing held. I note that in the comment.

When should the held direction be dropped? I set it whenever a leader is elected. I clear it only when no starter wants to crank at all, tracked with a flag in the election loop. A case where starters still want to crank but none beats the floor keeps the held direction. Probably the floor passed in reflects the engine's own speed, so this happens while the engine outruns its starters during spin-up. Forgetting the direction there could let an opposed starter grab the lead the moment the engine slows, which is exactly the reversal I want to avoid. Clearing on "nobody cranks" means that once the player lets go of every starter, the next crank picks its direction freely.

The election itself becomes a single pass that tracks two indices: `fastest` over all starters above the floor, and `fastestHeld` over those turning the held way. Both use a strict greater-than, so the rule that the first of two equally fast starters wins still holds in each group. If `fastestHeld` is found at all, `fastest` is found too, because both require a speed above the floor. When the overall fastest turns the held way, the two indices coincide: it is the first maximum overall, hence also the first maximum among its own direction. The margin test then changes nothing. A tie between opposed starters now goes to the held direction instead of to the lower index. That is intended, and for the unheld first tick the old tie rule stands.

I keep each starter's crank speed from the pass in a new `magnitudes` array, with 0 for absent starters or starters not wanting to crank. The comparisons against the running best and the pushing threshold read it instead of converting `crankRpm` again. It also keeps the pushing pass consistent with the speeds the election saw. The comment on the parallel arrays gains `magnitudes`, and the constructor allocates it next to `pushing`. The repeated crank direction times sense expression moves into a small private `engineDirection(i)` beside `senseAt`, since the election loop, the leader assignment and the pushing pass all need it.

The pushing rule is unchanged in substance. A starter pushes when a leader exists, it is loaded, it wants to crank, it turns the leader's way, and its speed is at least half of `strongest`. `strongest` still counts every starter wanting to crank, including an opposed one that failed to take over. In the first example `strongest` is 12 while B waits, so A at 11 clears the threshold of 6 and pushes. A held-direction starter far slower than a strong opposed one may still fail the half-speed test, as it would today.

One edge case is a held-direction starter that is below the floor while an opposed one is above it. Then `fastestHeld` stays -1 and the opposed starter leads, just as it does today. The held side cannot drive the engine past the floor anyway, so refusing the takeover would leave no leader even though a starter could crank. I accept that this can reverse direction when the held side falls behind the engine's speed; the alternative stalls the crank entirely.

Callers need no change. `choose` keeps its signature and nullable `BlockPos` result. `floor` and `floorDirection` are written in the same cases as before: left as passed when nothing leads, otherwise set to the leader's speed and direction. `warming`, `strength` and `report` read `pushing` as before, and `warming`'s assumption that a pushing starter was non-null when `choose` ran stays true. What a caller notices is the documented difference: with opposed starters within the margin, the leader, `floor` and `floorDirection` come from the held direction instead of the marginally faster starter.

The comments inside `choose` need updating. The old worked example with cranks of 12 and 20 described a single-direction race. I replace it with one showing the margin at a floor of 10: 12 turning the held way keeps the lead against 14 turning the other way, but 15 takes over, since 1.2 times 12 is 14.4. The remark that crank direction times sense gives the engine's direction stays beside the leader assignment. The method's Javadoc now explains the takeover rule.

A test should pin down several things. First, identical behaviour to today on the first call, including the first-index tie rule. Second, an opposed challenger at 12 losing to a held 11 and winning at 14. Third, same-direction leadership still going to the fastest, so `floor` is never lowered by the hysteresis. Fourth, the held direction surviving a call where no starter beats the floor but one still wants to crank. Fifth, the held direction clearing after a call where no starter wants to crank, so a subsequent opposed starter leads at once. Finally, `pushing` for an opposed starter stays false while it waits.

@@ -16,11 +16,13 @@
 
 /**
  * The starters of one engine structure: finds them, decides which are fed by the engine's own
- * network, elects the leading crank and reports back to each starter what it did this tick.
+ * network, elects the leading crank and reports back to each starter what it did this tick. The
+ * cranking direction is held from tick to tick, so two starters turning opposite ways at nearly the
+ * same speed do not swap the lead back and forth.
  */
 final class EngineStarters {
 	/**
-	 * Index i refers to the same starter in positions, sense, found and pushing.
+	 * Index i refers to the same starter in positions, sense, found, magnitudes and pushing.
 	 */
 	private final List<BlockPos> positions;
 	/** Sign of each starter's crank relative to the engine, taken from the adjacent segment. */
@@ -33,13 +35,28 @@
 	private final StarterBlockEntity[] found;
 	/** Which starters push this tick, decided in {@link #choose}. */
 	private final boolean[] pushing;
+	/** Crank speed of each starter wanting to crank, as of the last {@link #choose}; 0 for the rest. */
+	private final double[] magnitudes;
+
+	/**
+	 * How many times faster than the fastest starter turning the held way a starter turning against
+	 * it must crank before it takes the lead.
+	 */
+	private static final double TAKEOVER_MARGIN = 1.2;
 
 	/** The crank speed to beat and its direction, after {@link #choose}. */
 	double floor;
 	int floorDirection;
 
 	/**
-	 * Sense is fixed here from the layout; a changed layout needs a new instance.
+	 * Direction in the engine's terms that the last elected leader cranked, kept while any starter
+	 * still wants to crank; 0 when none is held.
+	 */
+	private int heldDirection;
+
+	/**
+	 * Sense is fixed here from the layout; a changed layout needs a new instance. No direction is
+	 * held until the first leader is elected.
 	 */
 	EngineStarters(EngineLayout layout) {
 		positions = layout.starters();
@@ -47,6 +64,7 @@
 		for (int i = 0; i < sense.length; i++) sense[i] = senseAt(layout, positions.get(i));
 		found = new StarterBlockEntity[sense.length];
 		pushing = new boolean[sense.length];
+		magnitudes = new double[sense.length];
 	}
 
 	/** Sense of the first segment next to the starter, or 1 if none is. */
@@ -54,6 +72,11 @@
 		for (EngineLayout.Segment segment : layout.segments())
 			if (segment.pos().distManhattan(starter) == 1) return segment.sense();
 		return 1;
+	}
+
+	/** Crank direction of starter i in the engine's terms: its own direction times its sense. */
+	private int engineDirection(int i) {
+		return found[i].crankDirection() * sense[i];
 	}
 
 	void resolve(Level level) {
@@ -105,8 +128,11 @@
 	}
 
 	/**
-	 * Elects the starter cranking fastest above the given floor as leader, and marks which starters
-	 * push: those turning the leader's way at no less than half the fastest crank speed.
+	 * Elects the leading starter and marks which starters push: those turning the leader's way at no
+	 * less than half the fastest crank speed. Only a starter cranking faster than the given floor can
+	 * lead. The fastest of those leads, except that one turning against the held direction takes
+	 * over only when it cranks more than {@link #TAKEOVER_MARGIN} times as fast as the fastest one
+	 * turning the held way.
 	 */
 	@Nullable
 	BlockPos choose(double floor, int direction) {
@@ -115,32 +141,53 @@
 		this.floor = floor;
 		this.floorDirection = direction;
 
-		BlockPos leader = null;
 		double strongest = 0;
+		boolean anyCranking = false;
+		// Fastest starter above the floor of any direction, and fastest turning the held way.
+		int fastest = -1;
+		int fastestHeld = -1;
 		for (int i = 0; i < found.length; i++) {
 			StarterBlockEntity starter = found[i];
+			magnitudes[i] = 0;
 			if (starter == null || !starter.wantsToCrank()) continue;
+			anyCranking = true;
 			double magnitude = EngineSimulation.rpmToOmega(starter.crankRpm());
+			magnitudes[i] = magnitude;
 			// Strongest counts every starter wanting to crank, so the half-speed threshold also
 			// holds for those below the floor.
 			if (magnitude > strongest) strongest = magnitude;
-			// The strict > keeps the first of two equally fast starters. For example, with a floor
-			// of 10, cranks of 12 and 20 make the 20 leader, and the 12 pushes too if it turns the
-			// same way.
-			if (magnitude > this.floor) {
-				this.floor = magnitude;
-				// Crank direction times sense gives the direction in the engine's terms.
-				this.floorDirection = starter.crankDirection() * sense[i];
-				leader = positions.get(i);
-			}
+			if (magnitude <= floor) continue;
+			// The strict > keeps the first of two equally fast starters in each search.
+			if (fastest < 0 || magnitude > magnitudes[fastest]) fastest = i;
+			if (engineDirection(i) == heldDirection && (fastestHeld < 0 || magnitude > magnitudes[fastestHeld]))
+				fastestHeld = i;
+		}
+
+		// With no direction held, fastestHeld stays -1 and the fastest leads. For example, with a
+		// floor of 10 and direction 1 held, cranks of 12 turning 1 and 14 turning -1 keep the 12 as
+		// leader, since 14 is not above 1.2 times 12; a crank of 15 turning -1 would take over.
+		int leaderIndex = fastest;
+		if (fastestHeld >= 0 && magnitudes[fastest] <= magnitudes[fastestHeld] * TAKEOVER_MARGIN)
+			leaderIndex = fastestHeld;
+
+		BlockPos leader = null;
+		if (leaderIndex >= 0) {
+			this.floor = magnitudes[leaderIndex];
+			// Crank direction times sense gives the direction in the engine's terms.
+			this.floorDirection = engineDirection(leaderIndex);
+			leader = positions.get(leaderIndex);
+			heldDirection = this.floorDirection;
+		} else if (!anyCranking) {
+			// No starter wants to crank any more, so the next crank chooses its direction afresh.
+			heldDirection = 0;
 		}
 
 		// The leader sets the direction; starters turning the other way or too slowly wait.
 		for (int i = 0; i < found.length; i++) {
 			StarterBlockEntity starter = found[i];
 			pushing[i] = leader != null && starter != null && starter.wantsToCrank()
-				&& starter.crankDirection() * sense[i] == this.floorDirection
-				&& EngineSimulation.rpmToOmega(starter.crankRpm()) >= strongest * 0.5;
+				&& engineDirection(i) == this.floorDirection
+				&& magnitudes[i] >= strongest * 0.5;
 		}
 		return leader;
 	}
